The helper that posts Legend credentials to the stand-in's sign-in page builds its form body by gluing strings together, so a username or password holding '&', '=', '+', '%' or a space reaches the page changed or split. The redirect URI is sent raw as well. When the page answers with an error status, the test only sees a bare IOException. The redirect it hands back keeps any HTML escaping. When no redirect is found, the failure does not show the page.

Tests need to sign in with any credentials and to fail with a message that explains what happened.

Today legendSignInPage opens a connection to the stand-in's "/legend/oauth/authorize", switches it to POST and writes one string: "username=" + username + "&password=" + password + "&redirect_uri=" + LegendAzureLoginActivity.REDIRECT_URI, as UTF-8 bytes. It then reads the input stream whole and looks for the first match of url=([^']+)' in the text. It returns the captured group, or throws AssertionError("no redirect"). The login and Legend tests feed that value to the web view client's shouldOverrideUrlLoading, as if the member had submitted the form in the web view.

The form body is not encoded, and that is the main weakness. The callers pass simple literals like "sam.carter", "sam-legend-pass" and "wrong", and those happen to survive. But a body like this is read as application/x-www-form-urlencoded, the type HttpURLConnection sends by default for a POST with output. Under that reading a password of "a&b=c" arrives as password "a" plus a stray field "b" with value "c". A password of "p+q" arrives as "p q", and one with a bare '%' is a malformed escape. The redirect URI goes in raw too. Any '?', '&' or '%' inside it would be cut or mangled the same way. So a test cannot check sign-in with realistic credentials, and the helper quietly sends something other than what the test asked for.

The second weakness is what happens when things go wrong. If the page answers with a 4xx or 5xx, HttpURLConnection.getInputStream throws an IOException naming only the status and the URL. The page's own text sits in the error stream, which nobody reads. If the page answers 200 but holds no refresh, the test gets "no redirect" and has to guess what the page said. The connection is also never disconnected. For a local stand-in that is minor, but it is the one connection the harness opens itself.

The third is the returned value. The pattern captures whatever sits between "url=" and the next apostrophe in an HTML page. In HTML a '&' in an attribute is properly written "&amp;", and an apostrophe inside the URL can only appear as an entity such as "&#39;", since a literal one would end the match. Either way the helper returns the escaped text, not the address the browser would actually go to.

I want the helper to build the form from its three fields, encoding each name and value with URLEncoder in UTF-8. Values then arrive exactly as given, whatever they contain. I use URLEncoder.encode with the charset's name rather than the Charset overload. It works on any JVM the tests might run on, and the UnsupportedEncodingException it declares is an IOException, which the method already throws. The fields go in a LinkedHashMap so the body keeps the present order: username, password, redirect_uri. A StringJoiner puts them together with "&". I keep the Content-Type untouched, because the default is already the form type, and setting it explicitly would only add a header the stand-in never saw before.

For the response, I first ask for the status code. For 400 and above the page is read from getErrorStream, and for anything else from getInputStream. A small reader takes the right stream, reads it all as UTF-8 as now, and stands in "(no body)" when the error stream is null. Any status outside 200 to 299 then fails with an AssertionError holding the status and the page text. When no refresh is found, the failure carries the page as well. AssertionError stays the failure type, as in the present code, so a test fails the same way, only with more to go on. The whole exchange sits in try/finally so the connection is disconnected every time.

The match goes through an HTML unescape before it is returned. I handle "&quot;", "&#39;", "&#x27;", "&apos;", "&lt;" and "&gt;", and "&amp;" last. With "&amp;" last, a literally escaped ampersand sequence such as "&amp;lt;" comes out as "&lt;" and not "<". I do not pull in a general HTML decoder. The harness uses no such library, and these few entities are all a URL in an attribute will carry.

The pattern moves to a static final field beside current, with a comment saying what it matches, so that the method reads as what it does. The expression itself stays url=([^']+)' character for character. I thought about widening it to double quotes. But that would guess at pages the stand-in does not produce, and it could change which text is found in pages it does.

I also thought about turning off automatic redirects and returning a Location header, in case the page ever answered with a 302 instead of a refresh. The present code lets HttpURLConnection follow same-protocol redirects. Turning that off could change what an existing sign-in returns, and nothing in this code points to the stand-in redirecting by status. So 3xx answers that are not followed just fall into the non-2xx failure, with the status shown. Before, they would most likely have ended in "no redirect".

Here is an example with the present callers. For "sam.carter" and "sam-legend-pass" the body today is "username=sam.carter&password=sam-legend-pass&redirect_uri=" followed by the raw URI. With encoding, the first two fields are byte for byte the same, since URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. The redirect URI's ':' and '/' become %3A and %2F. A form handler decodes those back. I expect the stand-in reads its form the way any handler does, decoding each value. That still has to be checked against its authorize handler, because the URI is probably echoed back in the redirect the tests then hand to the activity. With "wrong" as the password the body is unchanged apart from the URI, so the failed sign-in in the login test keeps getting whatever page it gets today.

Here is an example that breaks today. For password "p+q&r", the present body carries "password=p+q&r&redirect_uri=…". The stand-in would see password "p q" and a field "r". With encoding it carries "password=p%2Bq%26r" and sees "p+q&r". On the way back, a page holding url=app://cb?code=1&amp;state=2' gives "app://cb?code=1&amp;state=2" today and "app://cb?code=1&state=2" with the unescape. A page that already writes a bare '&' gives the same result either way, because the unescape only touches whole entities.

Callers keep the same signature, the same IOException contract and the same String result. The only differences they can notice are the ones asked for: exact credentials, unescaped addresses, and failures that carry status and text. A null argument now fails inside URLEncoder, where before it was sent as the word "null". No caller passes one, and a test that did was already wrong.

A test should pin this down. A sign-in whose password holds '&', '+' and '=' must be accepted by the stand-in, if it seeds such a member. Posting to the page while it returns an error should surface the status in the assertion message. And a redirect containing a query with more than one parameter should reach shouldOverrideUrlLoading with plain ampersands.

@@ -26,8 +26,11 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,9 @@
 public final class StandIn {
 
     private static StubServer current;
+
+    /** The refresh with which the stand-in's sign-in page sends the browser on: the address up to the closing quote. */
+    private static final Pattern REFRESH = Pattern.compile("url=([^']+)'");
 
     private StandIn() {
     }
@@ -125,21 +131,68 @@
         }
     }
 
-    /** Posts the Legend credentials to the stand-in's sign-in page, as the member does in the sign-in's web view, and returns where it sends the browser. */
+    /**
+     * Posts the Legend credentials to the stand-in's sign-in page, as the member does in the sign-in's web view, and returns where it sends the browser.
+     * The form is URL-encoded, so the credentials may hold any character; the address comes back with its HTML escapes undone.
+     * A page that answers with an error status, or sends the browser nowhere, fails the test with its status and text.
+     */
     public static String legendSignInPage(String username, String password) throws IOException {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", username);
+        form.put("password", password);
+        form.put("redirect_uri", LegendAzureLoginActivity.REDIRECT_URI);
         HttpURLConnection c = (HttpURLConnection) new URL(current.url() + "/legend/oauth/authorize").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + username + "&password=" + password + "&redirect_uri=" + LegendAzureLoginActivity.REDIRECT_URI).getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            Matcher m = Pattern.compile("url=([^']+)'").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(formBody(form).getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String page = readPage(c, status);
+            if (status < 200 || status >= 300) {
+                throw new AssertionError("sign-in page answered " + status + ": " + page);
+            }
+            Matcher m = REFRESH.matcher(page);
             if (!m.find()) {
-                throw new AssertionError("no redirect");
-            }
-            return m.group(1);
-        }
+                throw new AssertionError("no redirect: " + page);
+            }
+            return unescapeHtml(m.group(1));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The fields as a form body, each name and value encoded, in the map's order. */
+    private static String formBody(Map<String, String> form) throws IOException {
+        StringJoiner body = new StringJoiner("&");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.add(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())
+                    + "=" + URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** The page's text: for an error status HttpURLConnection keeps it in the error stream, not the input stream. */
+    private static String readPage(HttpURLConnection c, int status) throws IOException {
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Undoes the escapes an address carries in an HTML attribute; "&amp;" last, so that an escaped escape stays one. */
+    private static String unescapeHtml(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&#x27;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /** The seeded member's id (seed/core.json "member"). */
